When the system recreates the stock info form, for example after rotation or after the app returns from the background, part of what the user entered is lost. The colour and equipment fields come back, but the cost breakdown, the total cost, the price line and the settle flag revert. In add mode they become empty, and in edit mode they fall back to the stock's stored values. The screen can then look filled in while the parent screen submits blank or outdated prices. These values should survive recreation exactly as the user left them.

The fragment keeps the three cost parts only in the plain fields mCarPrice, mLogisticsPrice and mAdditionalPrice. The total exists only as the text of mTvPriceAll, the price line only as the text of mTvPrice, and the settle flag as the string settle, which the Switch listener keeps in step. None of these reach the saved instance state. When Android destroys the fragment and builds a new instance, the fields start from their initial values again. initView runs from scratch, reading "state" and "mStockListBean" from the arguments.

Only some things survive that today. EditTexts with ids keep their text through the platform's own view state, so the exterior colour, interior colour and equipment come back. Plain TextViews do not keep their text unless told to, so the total and the price line lose whatever was written into them. Because getCostPrice reads mTvPriceAll directly, the parent activity then reads something different from what the user confirmed. getCarPrice, getLogisticsPrice and getAdditionalPrice return the reset fields.

Here is one concrete case in add mode. The user opens the cost dialog and submits 10, 0.5 and 0.25. clickSubmit stores "10.0", "0.5" and "0.25" and writes "10.75" into the total. If the fragment is recreated now, the parts are back to "" and the total is back to whatever the layout holds. The colour text, however, is still there, so the form looks half-kept, and the parent screen would send empty cost parts. In edit mode, initModifyStock runs again on the new instance and overwrites everything with the stock's stored cost, parts and price. The user's 10.75 quietly becomes the old figure. A MessageEvent-driven price line is lost the same way, because getMessageEvent wrote it only into the view.

Under the new code the same sequence saves "10.0", "0.5", "0.25" and "10.75" with the instance state, along with the price line text and settle. The new instance puts all of them back. The total shows 10.75 again, and the getters return the same strings they returned before recreation.

For the mechanism, I capture the bundle in onCreate and apply it at the end of initView. I considered onViewStateRestored, which is the natural hook for view state. However, initView comes from the base class, and I would be relying on its exact place in the lifecycle relative to that callback. onCreate certainly runs before any view is built, so holding the bundle in a field and consuming it once initView has set everything else up is the order I can reason about. Applying it after initModifyStock is deliberate. In edit mode the stock's values are filled in first and the saved ones then win. The paid list request in initModifyStock still goes out, so the paid rows are fetched again and drawn through setPaidList as before. The field is cleared after use, so a stale bundle can never be applied twice.

Saving must not touch the views. onSaveInstanceState can be called when the fragment's view has already been torn down, for example when it sits in a pager. Reading mTvPriceAll there could fail or read an unbound view. So I mirror the two texts in fields, mCostPriceText and mPriceText, and route every write to those views through two small setters. There are four such writes: the total and the price in initModifyStock, the price in getMessageEvent, and the total in clickSubmit. The setters write both the field and the view, so what the user sees and what gets saved can never diverge.

The mirrors start as null rather than "". Null means "this fragment has never written this view", and in that case I do not put the key in the bundle at all. On restore I only set a text when the key exists. That way a layout default or hint on tv_price or tv_price_all is never replaced by an empty string just because the user never touched the price.

The cost parts are saved unconditionally, since they are always non-null strings. They are read back with getString(key, current), so a bundle without them leaves the current value alone.

The settle flag needs slightly more care. Setting the Switch through setChecked fires the listener only when the checked state actually changes. If the switch already shows the saved value, perhaps because its own view state came back or initModifyStock already set it, the listener does not run. So restoreState assigns settle directly and also calls setChecked with "1".equals(saved). Either way the field and the switch agree afterwards. A later listener call, if the platform restores the Switch's own checked state, probably sets the same value again and is harmless.

The bundle keys are only used between the fragment and its own saved state. They touch nothing the server sees or the app stores, so their exact text matters only for uniqueness. I prefix them to keep them apart from anything the base class might put in the same bundle.

I leave the paid list out of this. mPaidListBeans is filled from the server in edit mode, and that request already repeats on recreation, so rows come back there. Persisting the list itself would mean turning the JSON from getPaidList back into beans. JsonUtils is only used here for writing, and I do not want the saved state to depend on a reader I have not checked. The list type may also not be Serializable. The task is scoped accordingly, and the class comment says plainly that paid rows are not saved.

Nothing changes for callers. Every getter keeps its name and its return rules, and getCostPrice still reads the trimmed text of mTvPriceAll. The click handler, the dialogs and the EventBus registration stay as they are, and no result differs unless the fragment has actually been recreated. I also extend the comment at the top of the class so it describes what is kept across recreation, and I add short comments at the new hooks.

There are a few edge cases. If the fragment is created fresh, savedInstanceState is null, mSavedState stays null and initView behaves exactly as before. If the fragment was saved before its view ever existed, the bundle holds empty cost parts and "0" for settle but no text keys. Restoring it writes those same defaults and leaves the two TextViews untouched. If settle was "1" and the switch is recreated unchecked, setChecked(true) flips it and the listener writes "1", matching the assigned value.

A test should create the fragment in add mode and submit the dialog with 10, 0.5 and 0.25, then recreate it through the activity scenario. It should assert that getCarPrice is "10.0", getCostPrice is "10.75" and getSettle still matches the switch. A second case in edit mode should change the total, recreate the fragment, and check that the stock's stored cost does not come back while the paid list request is still made. A third should post a MessageEvent, recreate, and check that mTvPrice still shows the posted price followed by 万元.

@@ -5,6 +5,9 @@
  * list, which comes back through setPaidList. Cost parts are edited in ChengBenDialog and paid
  * items in AddFeiYongDialog. A MessageEvent posted on EventBus rewrites the price line, so the
  * fragment registers in initView and unregisters in onDestroy.
+ * The cost parts, the total, the price line and the settle flag are saved with the instance state
+ * and put back at the end of initView when the fragment is recreated, after any stock values have
+ * been filled in. The paid rows are not saved; in edit mode they are requested again as usual.
  */
 package com.mitara.xiaoche.ui.stock.addstock.info;
 
@@ -81,6 +84,25 @@
     List<PaidListBean.DataBean> mPaidListBeans = new ArrayList<>();
     private StockListBean.DataBean mStockListBean;
     private String mId = "";
+    /**
+     * Texts last written to the total and to the price line, or null while the layout text is
+     * still untouched. They are saved with the instance state because these TextViews do not keep
+     * their text when the fragment is recreated, and they can be read when the views are gone.
+     */
+    private String mCostPriceText = null;
+    private String mPriceText = null;
+    /**
+     * State handed to onCreate when the fragment is recreated; initView applies it once and then
+     * drops it.
+     */
+    private Bundle mSavedState = null;
+
+    private static final String KEY_CAR_PRICE = "add_stock_info_car_price";
+    private static final String KEY_LOGISTICS_PRICE = "add_stock_info_logistics_price";
+    private static final String KEY_ADDITIONAL_PRICE = "add_stock_info_additional_price";
+    private static final String KEY_COST_PRICE = "add_stock_info_cost_price";
+    private static final String KEY_PRICE = "add_stock_info_price";
+    private static final String KEY_SETTLE = "add_stock_info_settle";
 
 
     @Override
@@ -91,6 +113,13 @@
     @Override
     protected void initInjector() {
         mFragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, because the views it restores do not exist yet.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -117,6 +146,12 @@
             initModifyStock();
             mId = mStockListBean.getId();
         }
+        // Runs after initModifyStock, so what the user had entered before the fragment was
+        // recreated wins over the stock's stored values; the paid list is still requested again.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     private void initModifyStock() {
@@ -128,11 +163,11 @@
         mEtWaiguang.setText(mStockListBean.getExterior_color());
         mEtNeishi.setText(mStockListBean.getInterior_color());
         mEtPeizhi.setText(mStockListBean.getEquipment());
-        mTvPriceAll.setText("" + mStockListBean.getCost_price());
+        setCostPriceText("" + mStockListBean.getCost_price());
         mCarPrice = "" + mStockListBean.getCar_price();
         mLogisticsPrice = "" + mStockListBean.getLogistics_price();
         mAdditionalPrice = "" + mStockListBean.getAdditional_price();
-        mTvPrice.setText(mStockListBean.getPrice() + "万元");
+        setPriceText(mStockListBean.getPrice() + "万元");
         // A settle value other than 0 or 1 leaves the switch, and therefore settle, as it was.
         if (mStockListBean.getSettle() == 0) {
             mSwish.setChecked(false);
@@ -147,7 +182,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
-        mTvPrice.setText(event.getPrice() + "万元");
+        setPriceText(event.getPrice() + "万元");
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,7 +202,7 @@
                         mCarPrice = "" + car_price;
                         mLogisticsPrice = "" + logistics_price;
                         mAdditionalPrice = "" + additional_price;
-                        mTvPriceAll.setText("" + (car_price + logistics_price + additional_price));
+                        setCostPriceText("" + (car_price + logistics_price + additional_price));
                         dialog.dismiss();
                     }
                 });
@@ -255,6 +290,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone when the state is saved.
+        outState.putString(KEY_CAR_PRICE, mCarPrice);
+        outState.putString(KEY_LOGISTICS_PRICE, mLogisticsPrice);
+        outState.putString(KEY_ADDITIONAL_PRICE, mAdditionalPrice);
+        outState.putString(KEY_SETTLE, settle);
+        if (mCostPriceText != null) {
+            outState.putString(KEY_COST_PRICE, mCostPriceText);
+        }
+        if (mPriceText != null) {
+            outState.putString(KEY_PRICE, mPriceText);
+        }
+    }
+
+    /**
+     * Puts back the cost parts, the total, the price line and the settle flag saved by
+     * onSaveInstanceState; a value missing from the bundle leaves the current one in place.
+     */
+    private void restoreState(Bundle state) {
+        mCarPrice = state.getString(KEY_CAR_PRICE, mCarPrice);
+        mLogisticsPrice = state.getString(KEY_LOGISTICS_PRICE, mLogisticsPrice);
+        mAdditionalPrice = state.getString(KEY_ADDITIONAL_PRICE, mAdditionalPrice);
+        String costPrice = state.getString(KEY_COST_PRICE);
+        if (costPrice != null) {
+            setCostPriceText(costPrice);
+        }
+        String price = state.getString(KEY_PRICE);
+        if (price != null) {
+            setPriceText(price);
+        }
+        // settle is assigned as well as the switch, because setChecked does not call the listener
+        // when the switch already shows the saved value.
+        String savedSettle = state.getString(KEY_SETTLE);
+        if (savedSettle != null) {
+            settle = savedSettle;
+            mSwish.setChecked("1".equals(savedSettle));
+        }
+    }
+
+    /**
+     * Every write to the total goes through here, so the saved text always matches the view.
+     */
+    private void setCostPriceText(String text) {
+        mCostPriceText = text;
+        mTvPriceAll.setText(text);
+    }
+
+    /**
+     * Every write to the price line goes through here, so the saved text always matches the view.
+     */
+    private void setPriceText(String text) {
+        mPriceText = text;
+        mTvPrice.setText(text);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed fragment.
